The image decoder always sizes bitmaps against the longer side of the screen. A caller that only needs a thumbnail or an icon still gets a bitmap as large as the display. That wastes memory and makes running out of memory more likely. Callers should be able to ask for a smaller maximum size for the longer side when they create the decoder, and that size should be a hard limit. Callers that give no size must keep today's screen-based behaviour exactly. A negative size is a programming error and should be rejected at once.

Today `decode` finds its limit from `DisplayMetrics` as the larger of `heightPixels` and `widthPixels`. It uses that one number for two things. First it picks the initial `inSampleSize` through `computeSampleSize`. Then it decides whether the decoded bitmap needs a further `createScaledBitmap` pass. No caller can influence that number. The constructor takes only a `Uri` and `Resources`, so every image is sized for full-screen display, whatever the caller's use for it.

The cost is real because sample sizes follow the screen. Take a 5000x3000 image on a 1080x2340 screen. `computeSampleSize(5000, 3000, 2340)` gives max(round(1.28), round(2.14)) = 2, so the decode yields 2500x1500. The post-decode check sees 2500 > 2340, but `computeSampleSize(2500, 1500, 2340)` rounds both ratios to 1, so no scaling happens. The caller holds a 2500x1500 bitmap. If the caller only shows a 256-pixel thumbnail, almost all of that memory is waste. It also drives up the chance of the `OutOfMemoryError` retries the loop already has to cope with.

I want the caller to be able to give a cap on the longer side at construction time. I add a third constructor parameter, `maxDimension`, stored in a new field `mMaxDimension`. The existing two-argument constructor delegates to it with 0, which means no cap beyond the screen. Whatever code builds the decoder today keeps compiling and keeps the exact same limit. The `super(...)` call with its name and arguments moves into the new constructor unchanged.

The cap combines with the screen bound by taking the minimum, not by replacing it. A bitmap larger than the display never helps a drawable that is drawn on that display. Letting a caller raise the limit past the screen would undo the memory protection the class exists to give. I put this in a small private helper, `computeMaxDimension`. It reads the display metrics as before and returns the screen's longer side, or the cap when it is set and smaller. `decode` then calls that helper where it used to compute `max` inline, and the rest of the method keeps using `max` as before. The `DisplayMetrics` import stays in use inside the helper.

A negative cap has no sensible meaning. Treating it as zero would quietly hide a caller's bug, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero stays legal and means "screen only". That makes the two-argument path a special case of the three-argument one, not a separate code path.

The harder question is what "cap" promises. The existing scaling step works in whole-number factors and rounds the ratio. So "a ratio that rounds to 1 leaves the bitmap unscaled", as the existing comment says. For the screen bound that looseness has always been accepted. For a caller cap it would make the feature nearly useless: a caller asking for 512 could get a 700-pixel-wide bitmap, because 700/512 rounds to 1. I therefore treat a requested cap as a hard limit.

After the existing integer scaling block, and only when `mMaxDimension > 0`, a bitmap that still has a side over `max` is scaled by the exact ratio of `max` to its longer side. Each target side is rounded and held at a minimum of 1. For 700x400 against 512 the ratio is about 0.731, giving 512x293. The longer side lands on `max` up to rounding, so it cannot exceed the cap.

I could have changed `computeSampleSize` to round up, or scaled exactly for every image. Either would also change the screen-only path, where decoded sizes and memory use would shift for every existing caller. Keeping the exact fit behind `mMaxDimension > 0` leaves today's results intact.

The new scaling pass can run out of memory like the existing one. I handle it the same way: log through `Logger2.error` with the same tag and message and return null. Failures then look the same to callers whichever pass failed. The pass also checks `bitmap != null`, so the later "Failed to decode image" report still covers undecodable data and an exhausted retry loop, as before.

Here is a worked example under the new lines. Take 5000x3000 with a cap of 512 on the same screen, so `max` is 512. The initial sample size is max(round(5000/512), round(3000/512)), which is max(round(9.77), round(5.86)) = max(10, 6) = 10. The platform decoder rounds non-power-of-two sample sizes down, so it decodes at 8, giving 625x375. The integer step computes max(round(1.22), round(0.73)) = 1, so it does nothing. The cap step then applies 512/625 = 0.8192 and produces 512x307. Without a cap, the same image still ends at 2500x1500 as today, because the new block is skipped.

Comments need updating to stay true. The file header now mentions the optional smaller limit. The comment above `max` gains an example with a cap. The "rounds to 1" comment now says the bitmap is left unscaled only at that step, since a cap fits it exactly afterwards. The comment on the new field states the meaning of 0, and the new constructor's javadoc states that values above the screen size have no effect.

A test should pin down a few things. The two-argument constructor gives the same dimensions as today for a couple of sizes, including the 2500x1500 case. A cap of 512 turns 700x400 into 512x293 and 5000x3000 into 512x307. A cap larger than the screen behaves like no cap. A negative cap throws. An image already within the cap passes through untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns a completed HTTP response into a BitmapDrawable bounded by the screen's longer side. It
- * first reads only the image bounds to pick a sample size. It then decodes, doubling the sample
- * size each time memory runs out, and downscales any bitmap still over the limit. Every error is
- * logged and yields null rather than an exception.
+ * Turns a completed HTTP response into a BitmapDrawable bounded by the screen's longer side, or by
+ * a smaller limit given at construction. It first reads only the image bounds to pick a sample
+ * size. It then decodes, doubling the sample size each time memory runs out, and downscales any
+ * bitmap still over the limit. Every error is logged and yields null rather than an exception.
  */
 package com.google.android.apps.gsa.search.core.imageloader;
 
@@ -23,6 +23,8 @@
 class DrawableDecoder extends NamedFunction {
     private final Uri mUri;
     private final Resources mResources;
+    /** Caller-requested cap on the longer bitmap side in pixels, or 0 to use only the screen size. */
+    private final int mMaxDimension;
 
     @Override
     public final Object apply(Object obj) {
@@ -30,9 +32,22 @@
     }
 
     DrawableDecoder(Uri uri, Resources resources) {
+        this(uri, resources, 0);
+    }
+
+    /**
+     * Creates a decoder whose bitmaps have no side longer than maxDimension pixels. The screen's
+     * longer side still bounds the result, so a larger value has no effect. A value of 0 means no
+     * limit beyond the screen.
+     */
+    DrawableDecoder(Uri uri, Resources resources, int maxDimension) {
         super("NetworkImageLoader_toDrawable", 1, 16);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.mUri = uri;
         this.mResources = resources;
+        this.mMaxDimension = maxDimension;
     }
 
     public final Drawable decode(CompletedHttpResponse completedHttpResponse) {
@@ -42,10 +57,10 @@
             // This bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            DisplayMetrics displayMetrics = this.mResources.getDisplayMetrics();
-            // The limit is the longer screen edge, whatever the orientation; for example,
-            // 1080x2340 gives 2340.
-            int max = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+            // The limit is the longer screen edge, whatever the orientation, lowered to the
+            // requested cap if there is one; for example, 1080x2340 gives 2340, or 512 with a
+            // cap of 512.
+            int max = computeMaxDimension();
             if (options.outWidth > 0 && options.outHeight > 0) {
                 options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, max);
             }
@@ -71,7 +86,8 @@
                 // For example, 5000x3000 against 2340 gives max(round(1.28), round(2.14)) = 2, so
                 // the bitmap becomes 2500x1500.
                 int scale = computeSampleSize(bitmap.getWidth(), bitmap.getHeight(), max);
-                // A ratio that rounds to 1, such as 3000 against 2340, leaves the bitmap unscaled.
+                // A ratio that rounds to 1, such as 3000 against 2340, leaves the bitmap unscaled
+                // here; only a requested cap fits it exactly below.
                 if (scale > 1) {
                     try {
                         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, false);
@@ -79,6 +95,19 @@
                         Logger2.error("NetworkImageLoader", e2, "Error loading image", new Object[0]);
                         return null;
                     }
+                }
+            }
+            // A requested cap is a hard limit, so a bitmap that rounding left above it is fitted
+            // exactly; for example, 700x400 against 512 becomes 512x293.
+            if (this.mMaxDimension > 0 && bitmap != null && (bitmap.getWidth() > max || bitmap.getHeight() > max)) {
+                float ratio = ((float) max) / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                try {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                } catch (OutOfMemoryError e5) {
+                    Logger2.error("NetworkImageLoader", e5, "Error loading image", new Object[0]);
+                    return null;
                 }
             }
             // This covers both undecodable data and a retry loop in which every attempt ran out of
@@ -98,6 +127,15 @@
     }
 
     /**
+     * Returns the longer side of the screen, or mMaxDimension when it is set and smaller.
+     */
+    private final int computeMaxDimension() {
+        DisplayMetrics displayMetrics = this.mResources.getDisplayMetrics();
+        int screenMax = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        return this.mMaxDimension > 0 ? Math.min(screenMax, this.mMaxDimension) : screenMax;
+    }
+
+    /**
      * Returns 1 when both sides fit within i3. Otherwise it returns the larger of the two rounded
      * side-to-limit ratios; for example, 4000x1000 against 1000 gives 4.
      */
